In the earnings history the row that was last shows a loading indicator while more rides remain. When the next page arrives, that row keeps its spinner. It moves up into the middle of the list, so after a few pages several rows spin at once and never stop. Even when the final page has loaded, the row that used to be last still looks as if it is loading.

Only the row that is currently last should show the indicator, and only while rides remain. Rows that are already on screen should not flicker or be fully rebuilt when this is corrected.

The indicator is decided only in onBindViewHolder. A row shows pbCarregando when its position equals dados.size() - 1 and dados.size() is still below total. That check is correct at the moment a row is bound. The trouble is that nothing rebinds the old last row after a page is appended.

addListItem does dados.addAll(posicao, lista) and then notifyItemRangeInserted(posicao, lista.size()). RecyclerView binds only the inserted positions. The row that was last keeps its position, its holder is untouched, and it keeps the VISIBLE state it got when it really was last. The activity appends pages with addListItem(list, adapter.getItemCount()), so every page after the first hits this case.

Take total 25 and pages of 20. After the first page, rows 0 to 19 are loaded and row 19 shows the spinner, since 19 == 19 and 20 < 25. The second page inserts 5 rows at 20. Row 24 is bound with 24 == 24 but 25 < 25 false, so it is GONE. Row 19 is never rebound and keeps spinning, although nothing more will load. With total 45, after the second page both row 19 and row 39 spin.

The fix is to tell the adapter that the old last row changed whenever a page lands after it. I record the old last index, dados.size() - 1, before the insert. After notifyItemRangeInserted I call notifyItemChanged on that index when three things hold: the page is not empty, there was a previous row, and posicao equals the old size. Only an append moves the end of the list away from that row. An insert at an earlier posicao pushes the old last row down and it stays last, so its indicator is still right. An empty page changes nothing. When posicao is out of range, addAll still throws before any notification, as the comment on addListItem already says.

A plain notifyItemChanged would make RecyclerView rebind the whole row. That means parsing the date again, rebuilding the address and value text, and replacing the click listener. By default it would also run a change animation that makes the row blink. Only the spinner's visibility can differ, so I send a private payload object, PAYLOAD_CARREGANDO. I override the three-argument onBindViewHolder. When the payload is present it only recomputes the indicator. Otherwise it defers to super, which lands in the existing full bind. If RecyclerView merges the payload with a pending full update, it passes an empty payload list, so the full bind still runs then.

So both paths use the same rule, I move the visibility expression into a private helper, atualizarCarregando. The full bind calls it where the inline expression used to be. The worked example in its comment moves with it. I extend that example to say that row 19 also hides once the last page is in, which the code now makes true. I also extend the comment on addListItem to mention the extra refresh. The header comment still holds: the last row shows the indicator while rides remain.

Nothing a caller sees changes apart from the indicator. setDados still does not notify. getPosicaoPartida and getItemCount are untouched. A setDados followed by the caller's own refresh still binds every row fully.

A test should hold an adapter with total 25. It should set 20 rides, append 5 at position 20, and assert that the adapter emitted a change for position 19 carrying the payload. After rebinding, rows 19 and 24 should both be GONE. A second case should append 20 more with total 45 and check that row 19 hides while row 39 shows the indicator. A third should insert a page at position 0 and an empty page at the end, and check that neither produces a change notification.

@@ -44,6 +44,10 @@
     private final String siglaMoeda;
     private final ArrayList<SolicitacaoHistoricoTaxistaJson> dados = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes the loading sign of a row already shown.
+     */
+    private static final Object PAYLOAD_CARREGANDO = new Object();
 
     public HistoricoSolicitacaoGanhosAdapter(Context context, int total) {
         this.context = context;
@@ -65,11 +69,18 @@
 
     /**
      * Unlike setDados, this notifies the view itself. posicao must be between 0 and the current
-     * size, or ArrayList throws.
+     * size, or ArrayList throws. A page appended at the end also refreshes the row that was last
+     * before it, so its loading sign goes away.
      */
     public void addListItem(List<SolicitacaoHistoricoTaxistaJson> lista, int posicao) {
+        int ultimaAnterior = dados.size() - 1;
         dados.addAll(posicao, lista);
         notifyItemRangeInserted(posicao, lista.size());
+        // Only an append moves the end of the list away from the old last row; an insert before it
+        // shifts that row down and it stays last.
+        if (!lista.isEmpty() && ultimaAnterior >= 0 && posicao == ultimaAnterior + 1) {
+            notifyItemChanged(ultimaAnterior, PAYLOAD_CARREGANDO);
+        }
     }
 
     /**
@@ -97,15 +108,31 @@
         holder.txtEndereco.setText(Util.getSafeString(json.getEndereco_partida()) + " → " + Util.getSafeString(json.getEndereco_destino()));
         // Every dot becomes a comma, so "12.50" with currency code C shows "C 12,50".
         holder.txtValor.setText(siglaMoeda + " " + Util.getSafeString(json.getValorGanho()).replace(".", ","));
-        // Example: with total 25 and 20 rides loaded, only row 19 shows the indicator, and after
-        // the last page of 5 rows none does.
-        holder.pbCarregando.setVisibility(position == dados.size() - 1 && dados.size() < total ? View.VISIBLE : View.GONE);
+        atualizarCarregando(holder, position);
         holder.itemView.setOnClickListener((view) -> {
             // Read at click time, so a listener set after binding still works.
             if (listener != null) {
                 listener.onItemClick(view, json);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARREGANDO)) {
+            // Only the loading sign can have changed, so the rest of the row is left as bound.
+            atualizarCarregando(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: with total 25 and 20 rides loaded, only row 19 shows the indicator, and after the
+     * last page of 5 rows none does, row 19 included.
+     */
+    private void atualizarCarregando(ViewHolder holder, int position) {
+        holder.pbCarregando.setVisibility(position == dados.size() - 1 && dados.size() < total ? View.VISIBLE : View.GONE);
     }
 
     @Override
